When the contact list reply is converted into ContactServerEntity objects, numbers in it do not arrive as the server sent them. An integer picks up a decimal point, a long identifier can lose its last digits, and a number too large for a Double makes the whole reply fail. A contact whose identifier has changed can no longer be matched reliably. Contacts should receive every number with its value and digits intact, whatever its size. A result array containing something other than objects or null should also be reported as JSON_ERROR, which it is not today. Other outcomes should stay as they are.

The reply is parsed in two stages. `responseResult` is first read through `JsonAdapter<Map<String, Any>>`, and the `result` entry of that map is then serialized to JSON text again so that Moshi can read it as `ContactServerEntity`. The damage happens in the first stage. Moshi's standard adapter for `Any` reads every JSON number as a `Double`, so by the time `resultObj` is inspected, the text the server sent is already gone. The second stage then faithfully writes out the wrong thing.

Take a `result` object that contains `"id":10023`. The map holds the `Double` 10023.0, `adapter.toJson(resultObj)` writes `10023.0`, and if the matching property of `ContactServerEntity` is a `String`, it receives the text "10023.0". An `Int` or `Long` property survives this particular value, because Moshi accepts `10023.0` as an integer. That makes the fault easy to miss.

A longer identifier fares worse. The integer 9007199254740993 has no exact `Double`, so it becomes 9007199254740992 and is written as `9.007199254740992E15`. Even a `Long` property then ends up one lower than the number the server sent, and nothing fails along the way. The property types of `ContactServerEntity` still have to be checked to know which contacts are affected in practice, but the conversion should not depend on them.

The obvious remedy is to skip the intermediate map and read `result` straight from `responseResult` into the entity. I decide against it because of nulls. Moshi's `JsonWriter` leaves out null object members by default, so today a member such as `"count":null` never reaches the entity adapter, and the property keeps its default. Read directly, that same member would make a primitive property throw, and a reply that works now would turn into `JSON_ERROR`.

So I keep both stages and change only how numbers are held between them. A small nested adapter, `JsonValueAdapter`, reads objects, arrays, strings and booleans into the same kinds of Kotlin values as before, but reads a number with `BigDecimal(reader.nextString())`. When it writes, it passes the `BigDecimal` to `writer.value`, which uses its `toString`. The writer still has its default null handling, so null object members are still dropped.

For the first example, the map then holds a `BigDecimal` of 10023, the rewritten text is `10023`, and a `String` property gets "10023". For the second, the text stays `9007199254740993` and a `Long` property gets exactly that value. A decimal such as `1.50` keeps its trailing zero as well. A number written with an exponent may be spelled differently, for example `1e2` becomes `1E+2`, but its value and its significant digits are unchanged.

Where this adapter is registered matters. I put it on a second Moshi instance, `replyMoshi`, which is used only for the outer `Map<String, Any>`. The existing `moshi` keeps its standard adapters and still builds the entity adapters. If `ContactServerEntity` has a property typed as `Any`, it therefore goes on receiving a `Double`, and does not suddenly hold a `BigDecimal` that other code does not expect.

Because the outer map still goes through Moshi's own map adapter, a top-level array is still rejected and a top-level null still parses to null. Inside nested objects my adapter takes over that work, so it has to reject a repeated member name itself, as Moshi's map adapter does. I use the same test, which is that `put` returns a previous non-null value.

The range of accepted numbers grows slightly. A number such as `1e400` overflows a `Double`, and Moshi's strict reader refuses it, so one oversized number anywhere in the reply currently fails the whole call. `BigDecimal` can hold it. If the entity has a property that cannot take such a value, its own adapter still rejects the payload, and `parseResult` turns that into a `JsonDataException`.

The array branch has a second problem. It serializes `resultObj` with an adapter whose element type is `Map`, and that call sits outside the inner `try`. For `["abc"]`, the string is cast to a map and a `ClassCastException` escapes, so the `is JsonDataException` branch does not match and the caller gets some other error type. With `JsonValueAdapter`, the array is written back as `["abc"]`, the entity list adapter refuses the string, and the failure becomes `JSON_ERROR`. An array such as `[null]` keeps its null element, as it does now.

With a single adapter able to write any parsed value, the object and array branches no longer need their own map and list adapters. I move the choice by shape into `readContacts`, which returns a list for an object or an array and null for anything else. The four places that build a successful `ResponseServerEntity` reduce to one, and `code` and `data` go into it exactly as before. The string case needs no branch of its own, because its output already matches the fallback.

The object branch currently builds a parameterized type out of `ContactServerEntity` with `String` and `Any` as arguments, after comparing the class with `Any`, which can never be equal. The array branch already asks Moshi for the plain class as its element type, so I use the plain class in both. The entity adapters are still looked up only when `result` has a matching shape, and outside the `try` in `parseResult`, so a problem with the entity class itself is not mistaken for bad JSON.

Callers need no changes. `ContactListUseCase` hands back whatever `fetchContactList` returns, `ContactRepository` calls the same method with two arguments, and neither the signature nor the constructor changes. A numeric `code` still becomes null, because a `BigDecimal` is no more a `String` than a `Double` is. Any log line that prints the raw `code` from the map shows 12 where it showed 12.0.

A test should feed replies through the method and compare the resulting entities. It should cover a small integer and 9007199254740993, each both as a single object and inside an array. It should also pin down that a null member leaves the property's default alone, that `["abc"]` gives `JSON_ERROR`, that a repeated name inside `result` gives `JSON_ERROR`, and that a string, numeric or absent `result` still gives a success with a null list. The null case deserves the most attention, since a later simplification to direct parsing would break exactly that.

@@ -4,7 +4,8 @@
  * token's age and validity. The request entity then goes out as Base64-encoded JSON in a
  * text/plain POST. The response is rejected by HTTP status or by a mismatched rid-value header
  * before it is parsed, and the parsed map's success, code, data and result fields decide the
- * success payload. Any Throwable raised along the way is caught at the end and mapped to an
+ * success payload. Numbers in the reply keep the digits the server sent until
+ * ContactServerEntity reads them. Any Throwable raised along the way is caught at the end and mapped to an
  * ApiErrorType in a failed ResponseServerEntity.
  */
 package jp.co.mimevel.sliapp.android.framework.contact.remote
@@ -17,6 +18,8 @@
 import app.util.Logger as ErrorLogger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.co.mimevel.sliapp.android.domain.requestEntity.contact.ContactListRequestEntity
@@ -29,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -44,6 +48,9 @@
      * Failures come back as values rather than exceptions: any Throwable inside the try becomes a
      * ResponseServerEntity whose first field is false, so callers branch on that field and the
      * ApiErrorType.
+     *
+     * On success the contacts carry the numbers of the reply unchanged. A result array that holds
+     * anything other than objects or null is a failure with JSON_ERROR.
      */
     override fun fetchContactList(
         customerID: String,
@@ -141,7 +148,14 @@
             }
             // JSON解析
             val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            val adapter: JsonAdapter<Map<String, Any>> = moshi.adapter(type)
+            // Moshi's own adapter for Any turns every number into a Double, which alters long
+            // identifiers. This second instance is used for the reply map only, so the entity
+            // adapters built from moshi keep their standard behavior.
+            val valueAdapter = JsonValueAdapter()
+            val replyMoshi: Moshi = Moshi.Builder()
+                .add(Any::class.java, valueAdapter)
+                .build()
+            val adapter: JsonAdapter<Map<String, Any>> = replyMoshi.adapter(type)
             // An OkHttp body can be consumed only once, so this one string is used both for the
             // hash check and for parsing.
             val responseResult = response.body()?.string() ?: throw BaseApi.HttpException()
@@ -190,107 +204,16 @@
                 // code and data are kept only if they are strings; any other type becomes null.
                 val code = map["code"] as? String
                 val data = map["data"] as? String
-                val resultObj = map["result"]
-
-                // The JSON shape of result picks the payload: an object gives a one-element list,
-                // an array gives a list, and a string, number or absent value gives a null list
-                // while still counting as success.
-                when (resultObj) {
-                    is Map<*, *> -> {
-                        // The generic map is serialized back to JSON so it can be parsed again
-                        // into ContactServerEntity.
-                        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                        val adapter: JsonAdapter<Map<*, *>> = moshi
-                            .adapter(type)
-                        val json: String = adapter
-                            .toJson(resultObj)
-                        val typeResult =
-                            if (ContactServerEntity::class == Any::class) {
-                                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                            } else {
-                                Types.newParameterizedType(
-                                    ContactServerEntity::class.java,
-                                    String::class.java,
-                                    Any::class.java
-                                )
-                            }
-                        val adapterResult: JsonAdapter<ContactServerEntity> = moshi
-                            .adapter(typeResult)
-                        // A JSON null here throws JsonDataException as well, so the payload is
-                        // never a list containing null.
-                        val jsonToList = try {
-                            adapterResult.fromJson(json)
-                        } catch (jsonException: Throwable) {
-                            throw JsonDataException()
-                        } ?: throw JsonDataException()
-                        // A single object is wrapped in listOf, so callers always receive a list.
-                        ResponseServerEntity(
-                            true,
-                            code,
-                            data,
-                            listOf(jsonToList),
-                            null,
-                            null
-                        )
-                    }
-                    is List<*> -> {
-                        // The generic list is serialized back to JSON so each element can be
-                        // parsed as ContactServerEntity.
-                        val type = Types.newParameterizedType(
-                            List::class.java,
-                            Map::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                        val adapter: JsonAdapter<List<*>> = moshi
-                            .adapter(type)
-                        val json: String = adapter
-                            .toJson(resultObj)
-                        val typeResult = Types.newParameterizedType(
-                            List::class.java,
-                            ContactServerEntity::class.java
-                        )
-                        val adapterResult: JsonAdapter<List<ContactServerEntity>> = moshi
-                            .adapter(typeResult)
-                        // One malformed element fails the whole list as JSON_ERROR.
-                        val jsonToList = try {
-                            adapterResult.fromJson(json)
-                        } catch (jsonException: Throwable) {
-                            throw JsonDataException()
-                        } ?: throw JsonDataException()
-                        ResponseServerEntity(
-                            true,
-                            code,
-                            data,
-                            jsonToList,
-                            null,
-                            null
-                        )
-                    }
-                    is String -> {
-                        // A string result gives a success with no list but keeps code and data.
-                        ResponseServerEntity<ContactServerEntity>(
-                            true,
-                            code,
-                            data,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    else -> {
-                        // Covers a missing result, numbers and booleans, with the same output as
-                        // the string case.
-                        ResponseServerEntity<ContactServerEntity>(
-                            true,
-                            code,
-                            data,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                // A null list still counts as success and keeps code and data.
+                val contacts = readContacts(moshi, valueAdapter, map["result"])
+                ResponseServerEntity<ContactServerEntity>(
+                    true,
+                    code,
+                    data,
+                    contacts,
+                    null,
+                    null
+                )
             } ?: throw JsonDataException()
         } catch (t: Throwable) {
             // ログ出力
@@ -326,8 +249,8 @@
                     ApiErrorType.SERVER_MAINTENANCE
                 }
                 is JsonDataException -> {
-                    // Reached from every parse path, from a non-boolean success field and from a
-                    // null map.
+                    // Reached from every parse path, including a result array with elements that
+                    // are not objects, from a non-boolean success field and from a null map.
                     ApiErrorType.JSON_ERROR
                 }
                 is BaseApi.HttpException -> {
@@ -392,4 +315,120 @@
             )
         }
     }
+
+    /**
+     * Turns the result field into contacts. Its JSON shape picks the payload: an object gives a
+     * one-element list, an array gives a list, and a string, number, boolean or absent value gives
+     * null.
+     *
+     * The generic value is serialized back to JSON so it can be parsed again as
+     * ContactServerEntity. Null object members are left out on the way, so they never overwrite the
+     * defaults of the entity.
+     */
+    private fun readContacts(
+        moshi: Moshi,
+        valueAdapter: JsonValueAdapter,
+        result: Any?
+    ): List<ContactServerEntity>? {
+        return when (result) {
+            is Map<*, *> -> {
+                val entityAdapter: JsonAdapter<ContactServerEntity> = moshi
+                    .adapter(ContactServerEntity::class.java)
+                // A single object is wrapped in listOf, so callers receive a list for both shapes.
+                listOf(parseResult(entityAdapter, valueAdapter.toJson(result)))
+            }
+            is List<*> -> {
+                val listType = Types.newParameterizedType(
+                    List::class.java,
+                    ContactServerEntity::class.java
+                )
+                val listAdapter: JsonAdapter<List<ContactServerEntity>> = moshi
+                    .adapter(listType)
+                // One malformed element fails the whole list as JSON_ERROR.
+                parseResult(listAdapter, valueAdapter.toJson(result))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Parses json with the given adapter. Any failure, and a JSON null as well, is thrown as
+     * JsonDataException and so maps to JSON_ERROR.
+     */
+    private fun <T : Any> parseResult(adapter: JsonAdapter<T>, json: String): T {
+        return try {
+            adapter.fromJson(json)
+        } catch (jsonException: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
+    }
+
+    /**
+     * Reads any JSON value into maps, lists, strings, booleans and null, and writes such values
+     * back. Numbers are held as BigDecimal, so they keep their digits in both directions.
+     */
+    private class JsonValueAdapter : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                // nextString returns the number as text, without a detour through Double.
+                JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException()
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, item) in value) {
+                        writer.name(name as String)
+                        toJson(writer, item)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    for (item in value) {
+                        toJson(writer, item)
+                    }
+                    writer.endArray()
+                }
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> throw JsonDataException()
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated name is an error, as it is in Moshi's own map adapter.
+                if (values.put(name, fromJson(reader)) != null) {
+                    throw JsonDataException()
+                }
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(fromJson(reader))
+            }
+            reader.endArray()
+            return values
+        }
+    }
 }
